The register tests follow a refused registration only as far as its notice. The one submit that follows a refusal runs with the server stopped, so nothing shows that a user whose document already has an account can correct it in the first step and then register. A stale document, or details lost after the refusal, would go unnoticed. Please cover that recovery, both for a submit started from the second step's state and for the finish handler. Also make sure the existing refusal check is really about the taken document and not about one that has not arrived yet.

The present refusal test fills step one with StandInBackend.DEMO_DOCUMENT, fills step two, sets isBeingSubmitted and waits until showBadRequest is set and the flag is down again. It then stops the backend and submits once more, and that second submit ends in showNoConnectionError. So the only submit after a refusal is one that cannot succeed. The path a real user takes, which is reading the notice, going back, typing the right document and finishing, is not walked there.

That path is worth pinning because it crosses both view models. The document belongs to step one, the submit belongs to step two, and the repository is where they meet. If the second request carried the document as it stood at the first attempt, or if the refusal emptied part of the form, the user would be refused again with no visible reason. The present assertions would still all hold in that case.

There is a smaller gap in the same test. It submits straight after filling in the two steps, without waiting for the first step's document to be in the repository. A form refused because its document is blank would probably raise the same showBadRequest notice as one refused because the document is taken. The test can therefore pass for the wrong reason. Waiting until the stored document equals StandInBackend.DEMO_DOCUMENT before submitting ties the refusal to the cause the test is about.

I want two small helpers beside the existing ones. The first, assertDocumentStored, waits for a given document in repository.inputState.personalData and fails on timeout, since waitFor gives false there. The second, submitAfresh, sets isBeingSubmitted and clears showBadRequest in the same state copy. Clearing the notice matters on any submit after the first: with showBadRequest still true, a wait for a refusal could be satisfied by the old notice, and an assertion that no refusal happened would be meaningless. The unreachable half of the present test already does this by hand, so the helper states the rule once.

For the recovery itself I prefer driving the view models over writing repository.inputState directly. A direct write would be shorter, but it would skip exactly the hand-over from step one to the repository that I want checked. Typing through onDniChanged and then waiting for the stored value exercises it.

With concrete values, the first new case fills in the taken document and "other@example.com" and submits. It expects showBadRequest, no entry in backend.users for "11111111H", and step one still holding the name "Lucia". Then only the document changes, to "11111111H", and a second submit must end in userWasRegistered. The user stored under "11111111H" must have the email "other@example.com", which was typed once, before the refusal. Today the same opening input gets as far as showBadRequest, and the next submit meets a stopped server, so no user is ever created from it.

The second case follows the same route through handler(16), on a step two built with the tracker. The finish handler is a separate entry into submitting, and it probably does more than raise one flag, so a pass on the state path does not speak for it. Here I clear the notice explicitly before invoking the handler again, standing in for the user closing it, because I do not want the test to depend on whether the handler clears it. The outcome is judged by userWasRegistered and by the email on the created user.

Sign-up tokens are the part I have to think about. Two submits in one test need two tokens if the server accepts each only once, and the view model probably asks for a new one on every submit. That still has to be checked when the tests run. If it reuses one, these cases fail, and rightly so, because a user retrying would fail in the same way. I therefore do not work around it in the test.

The unreachable half keeps its order and its wait. After showNoConnectionError arrives I also assert that showBadRequest is false. The submit has just cleared it, so a true value there would mean that a missing connection is also reported as a refusal, and the two notices ought to stay apart. The existing wait conditions and the userWasRegistered check after the refusal remain as they are.

No production code needs to change for this, and no new imports are needed, since the helpers rest on waitFor, updateState and the assertions already in use. I give the state helper a distinctive name because a member function of the view model with the same signature would silently win over an extension. The timing stays with waitFor, so the new cases add no sleeps of their own.

@@ -112,6 +112,13 @@
     private fun StepRegisterTwoViewModel.handler(kind: Int) =
         ReferenceInvoke(0, this, StepRegisterTwoViewModel::class.java, "onFinishRegisterClick", "onFinishRegisterClick()V", 0, kind)
 
+    /**
+     * Setting isBeingSubmitted starts the submit. The refusal notice of an earlier submit is
+     * cleared with it, so a wait after this call sees only the outcome of the new one.
+     */
+    private fun StepRegisterTwoViewModel.submitAfresh() =
+        updateState(getUiState().copy(isBeingSubmitted = true, showBadRequest = false))
+
     @After
     fun stop() = backend.stop()
 
@@ -130,6 +137,13 @@
         }
         return false
     }
+
+    /**
+     * Waits until the first step's document is in the repository, where the submit reads it. A
+     * submit sent before that could be refused for a blank or an old document instead.
+     */
+    private fun assertDocumentStored(document: String) =
+        assertTrue(waitFor { repository.inputState.personalData.dni == document })
 
     /**
      * Fills every personal-data field through its own handler so each field's validation runs. The
@@ -224,6 +238,24 @@
         two.handler(16).invoke()
         assertTrue(waitFor { two.getUiState().userWasRegistered })
         assertEquals("lucia@example.com", backend.users.getValue("87654321X").email)
+    }
+
+    @Test
+    fun theFinishHandlerSendsTheCorrectedDocumentAfterARefusal() {
+        val one = stepOne()
+        one.fill(StandInBackend.DEMO_DOCUMENT, "other@example.com")
+        assertDocumentStored(StandInBackend.DEMO_DOCUMENT)
+        val two = trackedStepTwo()
+        two.fill()
+        two.handler(16).invoke()
+        assertTrue(waitFor { two.getUiState().showBadRequest && !two.getUiState().isBeingSubmitted })
+        // The user closes the notice, types another document and finishes again.
+        two.updateState(two.getUiState().copy(showBadRequest = false))
+        one.onDniChanged("11111111H")
+        assertDocumentStored("11111111H")
+        two.handler(16).invoke()
+        assertTrue(waitFor { two.getUiState().userWasRegistered })
+        assertEquals("other@example.com", backend.users.getValue("11111111H").email)
     }
 
     @Test
@@ -274,17 +306,39 @@
         stepOne().fill(StandInBackend.DEMO_DOCUMENT, "other@example.com")
         val two = stepTwo()
         two.fill()
-        // Setting isBeingSubmitted starts the submit; the wait passes once the flag is back to
-        // false and the refusal notice is set.
-        two.updateState(two.getUiState().copy(isBeingSubmitted = true))
+        assertDocumentStored(StandInBackend.DEMO_DOCUMENT)
+        // The wait passes once isBeingSubmitted is back to false and the refusal notice is set.
+        two.submitAfresh()
         assertTrue(waitFor { two.getUiState().showBadRequest && !two.getUiState().isBeingSubmitted })
         assertFalse(two.getUiState().userWasRegistered)
 
         // With the server gone, the same submit tells the connection is missing.
         backend.stop()
-        // showBadRequest is cleared so this wait sees only the outcome of the new submit.
-        two.updateState(two.getUiState().copy(isBeingSubmitted = true, showBadRequest = false))
+        two.submitAfresh()
         assertTrue(waitFor { two.getUiState().showNoConnectionError && !two.getUiState().isBeingSubmitted })
+        assertFalse(two.getUiState().showBadRequest)
+    }
+
+    @Test
+    fun aRefusedDocumentCorrectedInStepOneRegistersOnTheNextSubmit() {
+        val one = stepOne()
+        one.fill(StandInBackend.DEMO_DOCUMENT, "other@example.com")
+        assertDocumentStored(StandInBackend.DEMO_DOCUMENT)
+        val two = stepTwo()
+        two.fill()
+        two.submitAfresh()
+        assertTrue(waitFor { two.getUiState().showBadRequest && !two.getUiState().isBeingSubmitted })
+        // The refusal creates no user and leaves the first step as it was typed.
+        assertFalse(backend.users.containsKey("11111111H"))
+        assertEquals("Lucia", one.getUiState().name)
+
+        // Only the document is typed again; everything else is sent from the first attempt.
+        one.onDniChanged("11111111H")
+        assertDocumentStored("11111111H")
+        two.submitAfresh()
+        assertTrue(waitFor { two.getUiState().userWasRegistered })
+        assertFalse(two.getUiState().showBadRequest)
+        assertEquals("other@example.com", backend.users.getValue("11111111H").email)
     }
 
     @Test
